The katakana list spells out every entry on its own line, and for most of them the id and the reading are the same string typed twice. The rows that follow the plain consonant-plus-vowel pattern bury the few whose reading differs from the id, such as "si" read as "shi", and a typo in one copy of the string is easy to miss. Please state the regular katakana rows once each, and leave the irregular entries written out. The resulting list must stay identical: same entries, ids, kana, readings and order, still with default sound and mnemonic values.

The katakana list is built from one constructor call per kana, each passing an id, the character and a reading. In the rows for the vowels, K, N, M, Y, R, W, G, B and P, the first and third arguments are always equal: "ka" with "ka", "mo" with "mo", "wo" with "wo". The syllable itself is also predictable, because it is the row's consonant followed by a vowel. So the only real information in such a line is the character, and everything around it is repetition.

That repetition has a cost beyond length. Right after the K row comes the S row, where "si" reads "shi", and right after the N row comes the H row, where "hu" reads "fu". Those are the lines a reader needs to notice, because there the id and the reading really differ. Today they look almost exactly like their neighbours. Equally, if someone mistyped one of the two copies in a regular line, nothing would show whether the difference was meant.

I want each regular row to be a single expression that takes the consonant and the characters, and derives the id and reading from one value. A small private function inside the object does that: it walks the vowels, joins each to the consonant, and constructs an entry with that string as both id and reading. It passes only three arguments, as the present lines do, so the sound and mnemonic values remain the constructor's defaults.

The irregular entries stay as explicit constructor calls in their present positions. I could give the function a way to override readings and fold those rows in too, but then a row with exceptions would need an extra argument that is harder to read than the lines it replaces. Leaving them spelled out has a benefit of its own: an explicit line in a row that has exceptions tells the reader to look at the reading. The doc comment on the list should say so, otherwise the mix of two styles looks accidental.

The more radical option is suggested by that doc comment, which says the katakana mirror the hiragana. One could map over the hiragana list and shift each character into the katakana block. I do not want that here. It would need the entry type to expose the character and the reading under names I would have to check, and it would replace readable katakana in the source with code point arithmetic. It would also make any future change to one list silently alter the other. Keeping the characters visible in the source matters more to me than saving the last few lines.

For combining rows with single entries, the function returns an array, and each row is spread into the existing listOf call. That keeps one flat list literal, with regular rows and explicit entries side by side in order, and the declared type stays a List of entries. Returning lists instead would force me to nest and flatten everything, or to chain concatenations around each irregular stretch, which would disturb lines that have no reason to change.

Two rows have gaps. Y has only "ya", "yu" and "yo", and W has only "wa" and "wo". The vowels are therefore a parameter defaulting to "aiueo", with "auo" passed for Y and "ao" for W. The vowel row itself is just the case of an empty consonant, so it needs no special branch. The syllabic "-n" entry, whose reading is "n", does not fit the pattern at all and stays explicit after the W row.

Taking the K row as an example, the present line for "ku" constructs an entry from "ku", "ク", "ku". Under the new form the call has consonant "k" and characters "カキクケコ"; at index 2 the vowel is "u" and the character is "ク", so the constructor again receives "ku", "ク", "ku". For Y, the call with "ヤユヨ" and "auo" gives "yo" with "ヨ" at index 2, which matches the last of the three present Y lines. With the default vowels it would wrongly pair "ヨ" with "yu"'s position, so the explicit argument matters.

Matching by position brings one new risk: a string with a missing or extra character. Without a check, an extra character would be ignored silently, while a missing one would fail with a bare index error. A require that both strings have the same length covers both, and its message names the consonant of the offending row. It also catches voiced kana such as "ガ" typed as a base character plus a separate mark, since that would make the string longer than its vowels. The voiced and semi-voiced characters must therefore be single precomposed characters, which is how I write them.

Initialisation order deserves a thought, because this is an object whose lists are built when it is first used. The function reads nothing but its own parameters, and the default vowel string is a literal in its signature, so there is no property that could still be unset while the katakana list is being built. Where the function sits in the object makes no difference; I put it at the top so that a reader meets it before the data.

Nothing changes for callers. KanaDictionary reads the katakana property whenever it is not in its combo-only mode, and the property keeps its name, type and contents. The session test works on the hiragana list and relies on its order, and that list is not touched. The new function is private, so it adds nothing to the surface other files can use.

A test should pin down the full sequence of katakana ids, since positions could matter to anything that takes a slice of the list. It should also compare a few whole entries: one from a five-vowel row, "yo" and "wo" from the short rows, and "si", "hu" and "-n" to prove that the explicit entries stay between the right rows. If entries have value equality, which still has to be checked, comparing "ku" with an entry constructed from the three literals would confirm the defaults as well. Otherwise the test can compare fields one by one.

@@ -6,6 +6,25 @@
  * Static source data for [KanaDictionary].
  */
 object KanaSources {
+
+    /**
+     * One row of entries with the default sound and mnemonic values, for kana
+     * whose id is also their reading: [consonant] joined with each of [vowels].
+     * The characters of [kana] are matched to [vowels] by position.
+     */
+    private fun regularRow(
+        consonant: String,
+        kana: String,
+        vowels: String = "aiueo",
+    ): Array<KanaDictionary.Entry> {
+        require(kana.length == vowels.length) {
+            "Row '$consonant' needs exactly one kana per vowel"
+        }
+        return Array(vowels.length) { i ->
+            val syllable = consonant + vowels[i]
+            KanaDictionary.Entry(syllable, kana[i].toString(), syllable)
+        }
+    }
 
     /** All hiragana entries, in gojūon order per row. */
     val hiragana: List<KanaDictionary.Entry> = listOf(
@@ -556,18 +575,13 @@
     /**
      * Katakana entries, mirroring [hiragana] but using the default sound and
      * mnemonic values everywhere.
+     *
+     * Rows containing a reading that differs from its id are spelled out entry
+     * by entry; all other rows use [regularRow].
      */
     val katakana: List<KanaDictionary.Entry> = listOf(
-        KanaDictionary.Entry("a", "ア", "a"),
-        KanaDictionary.Entry("i", "イ", "i"),
-        KanaDictionary.Entry("u", "ウ", "u"),
-        KanaDictionary.Entry("e", "エ", "e"),
-        KanaDictionary.Entry("o", "オ", "o"),
-        KanaDictionary.Entry("ka", "カ", "ka"),
-        KanaDictionary.Entry("ki", "キ", "ki"),
-        KanaDictionary.Entry("ku", "ク", "ku"),
-        KanaDictionary.Entry("ke", "ケ", "ke"),
-        KanaDictionary.Entry("ko", "コ", "ko"),
+        *regularRow("", "アイウエオ"),
+        *regularRow("k", "カキクケコ"),
         KanaDictionary.Entry("sa", "サ", "sa"),
         KanaDictionary.Entry("si", "シ", "shi"),
         KanaDictionary.Entry("su", "ス", "su"),
@@ -578,37 +592,18 @@
         KanaDictionary.Entry("tu", "ツ", "tsu"),
         KanaDictionary.Entry("te", "テ", "te"),
         KanaDictionary.Entry("to", "ト", "to"),
-        KanaDictionary.Entry("na", "ナ", "na"),
-        KanaDictionary.Entry("ni", "ニ", "ni"),
-        KanaDictionary.Entry("nu", "ヌ", "nu"),
-        KanaDictionary.Entry("ne", "ネ", "ne"),
-        KanaDictionary.Entry("no", "ノ", "no"),
+        *regularRow("n", "ナニヌネノ"),
         KanaDictionary.Entry("ha", "ハ", "ha"),
         KanaDictionary.Entry("hi", "ヒ", "hi"),
         KanaDictionary.Entry("hu", "フ", "fu"),
         KanaDictionary.Entry("he", "ヘ", "he"),
         KanaDictionary.Entry("ho", "ホ", "ho"),
-        KanaDictionary.Entry("ma", "マ", "ma"),
-        KanaDictionary.Entry("mi", "ミ", "mi"),
-        KanaDictionary.Entry("mu", "ム", "mu"),
-        KanaDictionary.Entry("me", "メ", "me"),
-        KanaDictionary.Entry("mo", "モ", "mo"),
-        KanaDictionary.Entry("ya", "ヤ", "ya"),
-        KanaDictionary.Entry("yu", "ユ", "yu"),
-        KanaDictionary.Entry("yo", "ヨ", "yo"),
-        KanaDictionary.Entry("ra", "ラ", "ra"),
-        KanaDictionary.Entry("ri", "リ", "ri"),
-        KanaDictionary.Entry("ru", "ル", "ru"),
-        KanaDictionary.Entry("re", "レ", "re"),
-        KanaDictionary.Entry("ro", "ロ", "ro"),
-        KanaDictionary.Entry("wa", "ワ", "wa"),
-        KanaDictionary.Entry("wo", "ヲ", "wo"),
+        *regularRow("m", "マミムメモ"),
+        *regularRow("y", "ヤユヨ", vowels = "auo"),
+        *regularRow("r", "ラリルレロ"),
+        *regularRow("w", "ワヲ", vowels = "ao"),
         KanaDictionary.Entry("-n", "ン", "n"),
-        KanaDictionary.Entry("ga", "ガ", "ga"),
-        KanaDictionary.Entry("gi", "ギ", "gi"),
-        KanaDictionary.Entry("gu", "グ", "gu"),
-        KanaDictionary.Entry("ge", "ゲ", "ge"),
-        KanaDictionary.Entry("go", "ゴ", "go"),
+        *regularRow("g", "ガギグゲゴ"),
         KanaDictionary.Entry("za", "ザ", "za"),
         KanaDictionary.Entry("zi", "ジ", "ji"),
         KanaDictionary.Entry("zu", "ズ", "zu"),
@@ -619,16 +614,8 @@
         KanaDictionary.Entry("du", "ヅ", "zu"),
         KanaDictionary.Entry("de", "デ", "de"),
         KanaDictionary.Entry("do", "ド", "do"),
-        KanaDictionary.Entry("ba", "バ", "ba"),
-        KanaDictionary.Entry("bi", "ビ", "bi"),
-        KanaDictionary.Entry("bu", "ブ", "bu"),
-        KanaDictionary.Entry("be", "ベ", "be"),
-        KanaDictionary.Entry("bo", "ボ", "bo"),
-        KanaDictionary.Entry("pa", "パ", "pa"),
-        KanaDictionary.Entry("pi", "ピ", "pi"),
-        KanaDictionary.Entry("pu", "プ", "pu"),
-        KanaDictionary.Entry("pe", "ペ", "pe"),
-        KanaDictionary.Entry("po", "ポ", "po"),
+        *regularRow("b", "バビブベボ"),
+        *regularRow("p", "パピプペポ"),
         KanaDictionary.Entry("vu", "ヴ", "vu"),
     )
 }
